A hidden TTPNumber entry (show not "true") inside perfil or a titulo is still filed. It then appears in the "más info" list or in a contract's data, so a value the server marked hidden is shown to the user. The show="true" exception for TTPNumber should apply only inside datos-personalizacion, where the entry sets the response's TTPNumber instead of being listed.

In startElement, a data element inside any section is filed by addDataToSection when its name equals TTPNumber in any case, or when show is "true". The TTPNumber exception makes sense only in one branch of addDataToSection. When isDatosPersonalizacion is set, a TTPNumber entry goes to response.setTTPNumber and never reaches a list. In the perfil and titulo branches there is no such special case, so the entry is added to listOfDataInMasInfo or to the current contract's list whatever its show attribute says. The condition is too broad for every section except datos-personalizacion.

I want the visibility decision to depend on the section. A private helper keeps that choice next to addDataToSection, and startElement stays a single call. The helper reads the name first and then show, in the same order as the present condition. That keeps the failure behaviour for elements missing name as it is, but a TTPNumber outside datos-personalizacion with no show attribute now fails on show, where before it was filed. The helper returns true for a TTPNumber only when isDatosPersonalizacion is set. Otherwise it requires show equal to "true", ignoring case. Because addDataToSection checks isDatosPersonalizacion before the other flags, a titulo nested inside datos-personalizacion still takes the TTPNumber branch. The helper agrees with that order.

Take the example <perfil><data name="TTPNumber" show="false" value="123" order="1"/></perfil>. Today it adds a Data with value 123 to listOfDataInMasInfo. After the fix it is ignored. The same element inside datos-personalizacion sets TTPNumber to 123 before and after. A TTPNumber with show="true" in perfil or a titulo is listed exactly as before. A further visible change follows from endElement: a titulo whose only data was a hidden TTPNumber now gathers nothing and is left out of the contract list, where before it became a contract.

Tests should cover four cases: a hidden TTPNumber in datos-personalizacion still sets TTPNumber; a hidden TTPNumber in perfil is not listed; a hidden TTPNumber in a titulo is neither in the contract nor keeps an otherwise empty titulo; and a visible TTPNumber in a titulo is still listed.

@@ -102,9 +102,7 @@
             data = new Data();
             readDataAttributtes(attributes);
 
-            // A TTPNumber entry is filed even when show is not true. Any other entry needs
-            // show="true", in any case.
-            if (data.getName().equalsIgnoreCase("TTPNumber") || data.getShow().equalsIgnoreCase("true")) {
+            if (isDataToBeFiled()) {
                 addDataToSection();
             }
         }
@@ -149,6 +147,19 @@
         response.setContracts(listOfContractsInMain);
         response.setMessageError(valueError);
         super.endDocument();
+    }
+
+    /**
+     * Only inside datos-personalizacion is a TTPNumber entry filed even when show is not true,
+     * because there it sets the response's TTPNumber rather than being listed. Any other entry,
+     * including a TTPNumber in perfil or a titulo, needs show="true", in any case.
+     */
+    private boolean isDataToBeFiled() {
+        boolean isTTPNumber = data.getName().equalsIgnoreCase("TTPNumber");
+        if (isTTPNumber && isDatosPersonalizacion) {
+            return true;
+        }
+        return data.getShow().equalsIgnoreCase("true");
     }
 
     /**
